The rule that customProps is never null is repeated in several spots of this bean, each building its own empty map, so one can drift from the others. State it once, with callers of getCustomProps and setCustomProps seeing exactly what they see today.

The customProps field starts out as a new HashMap, getCustomProps builds another if it finds the field null, and setCustomProps builds a third when it is handed null. All three guard the same promise, that a caller reading the map never gets null. The getter's check alone is enough to keep it, so the other two allocations are repetition, and the setter carries an if/else only to support its copy.

I keep the creation in the getter and let the field start unset and the setter simply store its argument. The getter is the right place to keep it because the class is Serializable: Java deserialization does not run field initializers for such a class, so a stored null can still arrive there whatever the initializer and setter do. Keeping the rule in the setter and initializer instead would leave two copies and lose that protection. A shared helper would also work, but it adds a method where less code does the job.

Take an instance whose map holds "a" mapped to 1, then call setCustomProps(null). Today the setter stores a new empty map and the getter returns it with size 0. Afterwards the setter stores null, and the next getCustomProps call creates an empty map, stores it and returns it, again with size 0. On a fresh instance the getter gives an empty map both ways, and because it stores what it creates, a put through the first call is still there on the second. A non-null map passed to the setter is still kept by reference.

The one difference is internal: the field can be null until the getter is first called. Anything reading the private field by reflection would notice, which is probably nobody but is worth checking. The comments that describe the accessors need to say where the map now comes from. A test should pin the fresh instance, the null argument, persistence of a put across two getter calls, and identity of a supplied map.

@@ -2,7 +2,8 @@
  * Holds one record keyed by a KSydjaPK, with two strings stime and etime plus creation and update
  * dates, two updater strings and an update count, as a bean whose setters check nothing. equals
  * and hashCode depend on comp_id alone, so instances with equal keys are equal whatever their
- * stime and etime. A customProps map carries extra values and is kept non-null by its accessors.
+ * stime and etime. A customProps map carries extra values; its getter creates the map when it is
+ * missing, so callers never see null.
  */
 package com.belnonex.campus.domain;
 
@@ -157,11 +158,11 @@
 	}
 
 	/**vo追加項目用*/
-	private Map<String, Object> customProps = new HashMap<String, Object>();
+	private Map<String, Object> customProps;
 
 	public Map<String, Object> getCustomProps() {
-		// The getter cannot return null, and it returns the stored map itself, so changes made
-		// through it persist.
+		// The empty map is created only here, so the getter cannot return null. It returns the
+		// stored map itself, so changes made through it persist.
 		if (customProps == null) {
 			customProps = new HashMap<String, Object>();
 		}
@@ -169,13 +170,9 @@
 	}
 
 	public void setCustomProps(Map<String, Object> customProps) {
-		// A null argument becomes a new empty map; a non-null map is kept by reference and shared
-		// with the caller.
-		if (customProps == null) {
-			this.customProps = new HashMap<String, Object>();
-		} else {
-			this.customProps = customProps;
-		}
+		// After a null argument the getter supplies a new empty map; a non-null map is kept by
+		// reference and shared with the caller.
+		this.customProps = customProps;
 	}
 
 }
